When check-in is opened with a PNR, name and surname, the flight search goes out at once and the search form is never shown. If that search leaves no flight to list, or ends in an error the screen handles itself, the passenger gets only a message or alert over an empty screen and cannot correct the details or try another booking. In those cases the search form should appear under the message, carrying the details already supplied, and should still be there after the screen is recreated. Searches sent from the form, and successful automatic searches, should behave as they do now.

When the intent carries a PNR, a name and a surname, initContent stores them on the ticket, builds a CheckInSearchRequest and sends it. The form only appears in the else branch, so on this route no fragment is put on screen before an answer arrives. That is fine as long as the answer contains a flight that can be listed.

The trouble is in what follows a poor answer. In onFlightsFound the branch for an empty list hides the loading indicator and calls showInfoMessage, and nothing else. In handleError the message goes into an alert and the method returns true. Neither shows a fragment, so after an automatic search the passenger is left with a message and nothing beneath it. Someone who came through the form still has the form there, which is why the gap only affects the direct route.

Take an intent with PNR ABC123, name TEST and surname PASSENGER, where the search leaves flightInfos at size 0. With the present lines the check flightInfos.size() > 0 is false, the all-checked-in text is shown, and the screen stays empty. With the new lines the same input first shows CheckInSearchFragment, built from the ticket that already holds ABC123 and the contact name and surname, and then shows the same text. If flightInfos has size 1 instead, the list is shown with the third argument false on a fresh start, exactly as before.

I need to know whether the automatic search is still waiting to lead anywhere, and autoCheckInPending cannot tell me that. It is set only on a fresh start and is never cleared in these lines, and it also decides the third showFragment argument for the flight list. If I used it as the trigger, an error at a much later step could throw the passenger back to the form. So I add autoSearchUnanswered, which is set next to autoCheckInPending and cleared as soon as either the list or the form is shown.

The fallback also has to clear autoCheckInPending. Once the form is up, the next search is a manual one, and its list should be shown with the third argument true, like any other manual search. That argument probably controls the back stack, so leaving the flag set would likely mean that going back from the list skips the form. After the fallback, !autoCheckInPending is true and the list gets the same treatment as on the ordinary route.

Recreation needs more care. Today a restored activity with the three extras sends the search again, because restoredFromState only keeps autoCheckInPending false. If I did nothing, rotating the device with the fallback form open would start the same fruitless search again. I therefore save a second flag, searchFormFallback, and initContent checks it after the contact details are stored but before the request is built. The form then comes back through the same call as a start without the extras, with the supplied details on the ticket.

The waiting flag has to be saved too. If the device rotates while the automatic search is under way, the new instance sends it again but has nothing on screen yet, so an empty answer must still bring up the form. If the rotation happens after a list was shown, the saved value is false. The repeated search can then come back empty, perhaps because the passenger has just finished checking in, and only the message appears. Testing restoredFromState alone could not separate these two situations, and showing the form in the second would cover the screen the passenger was on.

I read both values before super.onCreate, for the reason the comment there already gives for restoredFromState: the base class may run setup from inside that call, and initContent probably belongs to it. The values are plain booleans in the bundle, with false as the default, so a state saved without them simply behaves as it does today.

I considered always showing the form first and letting the automatic search run above it. That would be simpler, but it would flash a form at everyone whose search succeeds, and it would change what lies under the flight list in the good case. Finishing the activity on an empty answer is the other obvious choice, but it takes away the chance to fix a mistyped surname. Falling back only when the search leads nowhere leaves the successful route alone.

In both places I show the form before the message, so that the message ends up on top. In handleError the alert, its listener and the return value stay as they are. What CheckInErrorListener does when the alert is dismissed has to be checked: if it closes the activity, the form will be there only until then, and that class would need its own decision. Errors that never reach handleError are not affected by this change.

One risk to check is timing. The empty and error branches now make a fragment change where they made none before, so an answer that arrives while the activity is in the background matters more. The list branch of the same callback already calls showFragment under the same conditions, so I rely on that method handling it equally well and add no separate mechanism here.

A test should start the activity with all three extras and feed it an empty list, expecting the form and the message, then feed it a listable flight and expect the third argument to be true. It should repeat the first part with handleError, and recreate the activity after the fallback to confirm that no request is sent. Two cases guard the boundaries: an error after the list has been shown must not bring up the form, and an empty answer to a manual search must show only the message. A recreation before any answer, followed by an empty one, should still end on the form.

@@ -1,8 +1,9 @@
 /*
  * Coordinates check-in. At start, if the intent carries a PNR together with name and surname
- * extras, a flight search is sent directly; otherwise the search form is shown. Results reach
- * onFlightsFound, which drops flights where every passenger is already checked in, then lists the
- * rest or shows an all-checked-in message. Fragment callbacks then move through flight detail,
+ * extras, a flight search is sent directly; otherwise the search form is shown. If the direct
+ * search leaves no flight to list or ends in handleError, the form is shown after all. Results
+ * reach onFlightsFound, which drops flights where every passenger is already checked in, then lists
+ * the rest or shows an all-checked-in message. Fragment callbacks then move through flight detail,
  * passenger selection, APIS form and result screens, sharing the ticketInfo field. Date and list
  * picker results are routed back to APIS passenger fragments through fragmentsByIndex, keyed by
  * button id.
@@ -71,6 +72,14 @@
 	/* true when the flight search was started from the intent extras on a fresh start */
 	private boolean autoCheckInPending = false;
 
+	private static final String STATE_AUTO_SEARCH_UNANSWERED = "autoSearchUnanswered";
+	private static final String STATE_SEARCH_FORM_FALLBACK = "searchFormFallback";
+
+	/* true while the search from the intent extras has not yet led to a screen; kept on recreation */
+	private boolean autoSearchUnanswered = false;
+	/* true once the search form has taken the place of that search; kept on recreation */
+	private boolean searchFormFallback = false;
+
 	public static Intent createIntent(Context context, String pnr) {
 		Intent intent = new Intent(context, ActCheckIn.class);
 		intent.putExtra("pnr", pnr);
@@ -82,7 +91,18 @@
 		// Set before super.onCreate so the value is already in place for any setup the base class
 		// runs there.
 		this.restoredFromState = savedInstanceState != null;
+		if (savedInstanceState != null) {
+			autoSearchUnanswered = savedInstanceState.getBoolean(STATE_AUTO_SEARCH_UNANSWERED, false);
+			searchFormFallback = savedInstanceState.getBoolean(STATE_SEARCH_FORM_FALLBACK, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SEARCH_UNANSWERED, autoSearchUnanswered);
+		outState.putBoolean(STATE_SEARCH_FORM_FALLBACK, searchFormFallback);
 	}
 
 	@Override
@@ -104,8 +124,9 @@
 			ticketInfo.setPnr(pnr);
 		}
 
-		// With PNR, name and surname all present, the form is skipped. Name and surname are stored
-		// as the check-in contact and sent in the search request.
+		// With PNR, name and surname all present, the form is skipped, unless an earlier automatic
+		// search already fell back to it. Name and surname are stored as the check-in contact and
+		// sent in the search request.
 		if (pnr != null && name != null && surname != null) {
 			PGSAvailableFlightsForCheckInRequestModel pgsAvailableFlightsForCheckInRequestModel = new PGSAvailableFlightsForCheckInRequestModel();
 			pgsAvailableFlightsForCheckInRequestModel.pnr = pnr;
@@ -116,17 +137,43 @@
 			pgsContactInformation.setSurname(surname);
 			pgsContactInformation.setName(name);
 			ticketInfo.setCheckinContactInformation(pgsContactInformation);
+			if (searchFormFallback) {
+				// The automatic search led nowhere before recreation, so it is not repeated.
+				showSearchForm();
+				return;
+			}
 			CheckInSearchRequest request = new CheckInSearchRequest(pgsAvailableFlightsForCheckInRequestModel);
 
-			// Only a fresh start marks the search as automatic; after recreation the flag stays
-			// false. The flag decides the third showFragment argument in onFlightsFound.
+			// Only a fresh start marks the search as automatic; after recreation
+			// autoCheckInPending stays false. It decides the third showFragment argument in
+			// onFlightsFound. autoSearchUnanswered keeps its saved value after recreation.
 			if (!restoredFromState) {
 				autoCheckInPending = true;
+				autoSearchUnanswered = true;
 			}
 			sendRequest(request, new CheckInSearchCallback(this));
 		} else {
-			showFragment(CheckInSearchFragment.newInstance(ticketInfo), CheckInSearchFragment.TAG, false, false);
-		}
+			showSearchForm();
+		}
+	}
+
+	private void showSearchForm() {
+		showFragment(CheckInSearchFragment.newInstance(ticketInfo), CheckInSearchFragment.TAG, false, false);
+	}
+
+	/**
+	 * Shows the search form if the automatic search has not led to a screen yet. Does nothing for
+	 * manual searches or once a screen has been shown.
+	 */
+	private void fallBackToSearchForm() {
+		if (!autoSearchUnanswered) {
+			return;
+		}
+		autoSearchUnanswered = false;
+		// Any search from here on is sent from the form, so its results count as manual.
+		autoCheckInPending = false;
+		searchFormFallback = true;
+		showSearchForm();
 	}
 
 	@Override
@@ -165,12 +212,15 @@
 
 		if (flightInfos.size() > 0) {
 			LoadingIndicator.hide();
-			// The third argument is true after a manual or restored start, and false when the
-			// search was sent automatically on a fresh start.
+			autoSearchUnanswered = false;
+			// The third argument is true after a manual or restored start or a fallback to the
+			// form, and false when the search was sent automatically on a fresh start.
 			showFragment(CheckInFlightListFragment.newInstance(ticketInfo, flightInfos), CheckInFlightListFragment.TAG, !autoCheckInPending ? true : false, true);
 		} else {
 			LoadingIndicator.hide();
 			// Reached when the search returned no flights, or when every flight was filtered out.
+			// After an automatic search the form is put under the message.
+			fallBackToSearchForm();
 			showInfoMessage(getString(R.string.check_in_search_all_check_in));
 		}
 	}
@@ -239,6 +289,8 @@
 
 	@Override
 	public final boolean handleError(String message) {
+		// A failed automatic search has no screen behind it, so the form is shown first.
+		fallBackToSearchForm();
 		// Shows the message in an alert with a check-in error listener; returning true marks the
 		// error as handled here.
 		showAlert(getString(R.string.error), message, new CheckInErrorListener(this));
